Injecting the packet handler is not safe to repeat. If a player's pipeline already holds a handler under our name (a second injection, or a re-injection while an earlier removal is still queued on the channel's event loop), Netty rejects the duplicate name and injectPlayer throws. A queued removal can also strip out a handler that was injected after it was scheduled, leaving the player with no handler at all. Injecting again should leave exactly one current handler. A removal should only take out the handler it was meant for.

Today injectPlayer gets the player's pipeline through reflection and walks `pipeline.toMap().keySet()` until it finds the entry that is the `Connection`. It then calls `pipeline.addBefore(name, "player_profile_packet_handler", pch)` and breaks. The comment on the break already names the weakness: Netty rejects a second handler with the same name in one pipeline. The loop only guards against adding twice inside one call. It does nothing about a handler that an earlier call left behind. If the name is already taken, addBefore throws IllegalArgumentException straight out of injectPlayer to whoever called it.

removePlayer makes this easier to hit. It resolves the channel and submits a task to the channel's event loop that calls `channel.pipeline().remove("player_profile_packet_handler")`. The caller returns before the task has run. If the plugin injects the same player again right after removing him, which probably happens around a disable and enable with players online, the injection can run on the main thread while the removal is still waiting in the event loop's queue. The name is still taken, so addBefore throws. The queued task then removes the old handler, and the player ends up with none.

The opposite order is also wrong, even once the duplicate name is handled. Removal goes by name only, so a late task removes whatever handler holds the name when it runs, including one injected after the task was scheduled. There is a smaller quirk too. Calling removePlayer for a player who was never injected still submits a task, and its `remove(String)` throws NoSuchElementException inside the future, where nobody looks at it.

I want injection to be idempotent. If a handler already sits under the name, the new PChannelHandler takes its place with `pipeline.replace(name, name, pch)`, and Netty allows that when the new name equals the old one. The replacement keeps the old handler's position, which by construction is just before the Connection, so no new anchor search is needed. I considered removing the old handler and then running the normal insertion. That leaves a short window with no handler at all, and it takes two pipeline operations where one will do.

The check and the replace are not atomic with respect to the event loop. A queued removal can run between `pipeline.get(HANDLER_NAME)` and `replace`, and replace then throws NoSuchElementException. I catch exactly that case and fall through to the fresh insertion, because at that point the name is free again. That needs an import of `java.util.NoSuchElementException`.

For the fresh insertion I replace the manual map walk with `pipeline.context(Connection.class)`. It returns the first context whose handler is an instance of that type, in pipeline order, which is the same anchor the loop picks. It also gives me the name through `anchor.name()`. If there is no Connection it returns null, and as before nothing is added and nothing is reported. That keeps today's result for that edge case. The break and its comment become unnecessary, and the comments there need rewording.

For removal I capture the handler that is registered at the moment removePlayer is called. If there is none, I schedule nothing, which also ends the futile task and its swallowed exception. If there is one, the task removes it only if `channel.pipeline().get(HANDLER_NAME) == injected` and calls `remove(injected)` by instance rather than by name. A handler that injectPlayer swapped in later is a different instance and survives. I still do the removal on the event loop, for the reason the existing comment gives, and the Callable still returns null to satisfy submit. The check and the remove both run on the event loop, and injection from the main thread only adds or replaces, so the worst interleaving is that the identity check fails and the task does nothing. That is the intended result.

I am also adding a constant for the handler name, so that injection, replacement and removal cannot drift apart. It is private, so no other file depends on it. The string itself stays "player_profile_packet_handler", in case anything else looks the handler up by that name. The file header describes removal as name-based and says removal only finds a handler after an injection. That stops being true, so the header needs rewording. The reflection helpers stay as they are, along with their log texts.

Two examples. First, a player is injected and removePlayer is called, but its task has not run yet when injectPlayer is called again. Today addBefore throws IllegalArgumentException for the duplicate "player_profile_packet_handler", the caller sees the exception, and the queued task then leaves the pipeline with no handler. With the new lines, replace swaps the new PChannelHandler into the old position. The queued task finds `get(HANDLER_NAME)` returning the new instance, which is not `injected`, and does nothing, so exactly one current handler remains. Second, removePlayer is called for a player who was never injected. Today a task is submitted and fails invisibly with NoSuchElementException. Now `injected` is null and nothing is scheduled.

Callers will notice that a repeated injectPlayer no longer throws and that removePlayer no longer schedules work when there is nothing to remove. The interface methods and their signatures stay as they are, and the only construction site, `new NMSHandler_v1_20_R4()`, is untouched. A test should pin down three things. Calling injectPlayer twice leaves exactly one handler under the name, and it is the second instance. A removal captured before a re-injection leaves the new handler in place once the event loop drains. And with no Connection in the pipeline, injection still adds nothing.

@@ -1,16 +1,20 @@
 /*
  * Inserts a packet handler into a player's Netty pipeline, removes it again, and builds custom
  * anvil menus. injectPlayer reads the player's Connection through reflection and adds a
- * PChannelHandler just before it under the name "player_profile_packet_handler". removePlayer
- * removes that same name on the channel's event loop, so removal only finds a handler if
- * injectPlayer ran first for that connection.
+ * PChannelHandler just before it under the name "player_profile_packet_handler", or swaps it in
+ * place of a handler already registered under that name. removePlayer removes, on the channel's
+ * event loop, only the handler that was registered when it was called, so a handler injected
+ * after that call survives a removal that is still queued.
  */
 package ru.belrador.playerprofile.nms.v1_20_R4;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,8 @@
 @SuppressWarnings("all")
 public class NMSHandler_v1_20_R4 implements INMSHandler {
 
+	private static final String HANDLER_NAME = "player_profile_packet_handler";
+
 	@Override
 	public void injectPlayer(Player player) {
 		// The cast requires a CraftBukkit player. getHandle gives the server-side ServerPlayer,
@@ -37,17 +43,25 @@
 		PChannelHandler pch = new PChannelHandler(ply);
         ChannelPipeline pipeline = getPrivateChannelPipeline(ply.connection);
         if (pipeline != null) {
-            // Handlers are walked in pipeline order, and the first one that is the Connection
-            // itself becomes the anchor. Because the new handler sits before it, each decoded
-            // inbound packet reaches PChannelHandler before Connection dispatches it. If no
-            // Connection entry exists, nothing is added and no error is reported.
-            for (String name : pipeline.toMap().keySet()) {
-                if (pipeline.get(name) instanceof Connection) {
-                    pipeline.addBefore(name, "player_profile_packet_handler", pch);
-                    // Stopping after one insertion matters because Netty rejects a second handler
-                    // with the same name in one pipeline.
-                    break;
+            // Netty rejects a second handler with the same name, so a handler left by an earlier
+            // injection (for example one whose removal is still queued) is replaced in place. The
+            // new handler keeps the old position just before the Connection.
+            if (pipeline.get(HANDLER_NAME) != null) {
+                try {
+                    pipeline.replace(HANDLER_NAME, HANDLER_NAME, pch);
+                    return;
+                } catch (NoSuchElementException e) {
+                    // A queued removal took the old handler away in the meantime, so the name is
+                    // free again and the handler is inserted afresh below.
                 }
+            }
+            // The first handler in pipeline order that is the Connection itself becomes the
+            // anchor. Because the new handler sits before it, each decoded inbound packet reaches
+            // PChannelHandler before Connection dispatches it. If no Connection entry exists,
+            // nothing is added and no error is reported.
+            ChannelHandlerContext anchor = pipeline.context(Connection.class);
+            if (anchor != null) {
+                pipeline.addBefore(anchor.name(), HANDLER_NAME, pch);
             }
         }
 	}
@@ -56,11 +70,20 @@
 	public void removePlayer(final Player player) {
 		Channel channel = getPrivateChannel(((CraftPlayer) player).getHandle().connection);
         if (channel != null) {
+            // The handler registered right now is remembered, so the task removes only that exact
+            // instance. If injectPlayer swaps in a new handler before the task runs, the new one
+            // stays. When nothing is registered there is nothing to schedule.
+            final ChannelHandler injected = channel.pipeline().get(HANDLER_NAME);
+            if (injected == null) {
+                return;
+            }
             // The removal runs as a task on the channel's own event loop, so it does not change
             // the pipeline while that loop is handling the channel. The Callable form returns null
             // only to satisfy submit.
             channel.eventLoop().submit(() -> {
-            	channel.pipeline().remove("player_profile_packet_handler");
+            	if (channel.pipeline().get(HANDLER_NAME) == injected) {
+            		channel.pipeline().remove(injected);
+            	}
             	return null;
             });
         }
